`aspectOf` and `hasAspect` each check on their own whether the shared instance exists, and `hasAspect` spells out a boolean with an if/return-true/return-false block. The "is the aspect bound" rule should be written once, so both methods always agree, and it should read plainly.

Both public accessors at the bottom of the aspect test the same thing. `aspectOf` checks `ajc$perSingletonInstance == null` and throws `NoAspectBoundException` with `ajc$initFailureCause` attached. Otherwise it returns the instance. `hasAspect` checks `ajc$perSingletonInstance != null` separately and turns the result into `true` or `false` through an if statement. These are two spellings of one condition. Anyone who later changes what "bound" means has to find and change both, and a mismatch would let `hasAspect` report true while `aspectOf` throws.

I want `hasAspect` to be the single definition. It should simply return `ajc$perSingletonInstance != null`, and `aspectOf` should throw when `!hasAspect()`. I could keep the comparison inline in `aspectOf` and only shorten `hasAspect`. That would remove the boolean noise but leave the duplicated rule, which is the part worth fixing. Going the other way, with `hasAspect` wrapping a try around `aspectOf`, would use an exception for a plain test, so I rule it out.

Behaviour stays the same in every case. If the static initializer's call to `ajc$postClinit` threw, the instance is null and the cause is kept. Before and after the change, `hasAspect()` returns false and `aspectOf()` throws `NoAspectBoundException` carrying that cause with the same message string. In the normal case the instance was created, so `hasAspect()` returns true and `aspectOf()` returns that same object. The toString wrapper depends on `DomainPackageTraceAspect.aspectOf()` and `ExceptionTraceAspect.aspectOf()`, not on this class's accessors, so nothing there changes. Both method signatures stay public and static with the same names, because woven code elsewhere probably calls them by name.

A test should cover both states. With a bound instance, it should check that `hasAspect()` is true and that `aspectOf()` returns the same object on repeated calls. With `ajc$perSingletonInstance` set to null through its public field, it should check that `hasAspect()` is false and that `aspectOf()` throws `NoAspectBoundException`.

@@ -71,17 +71,15 @@
 	}
 
 	public static Permisos_Roo_ToString aspectOf() {
-		if (ajc$perSingletonInstance == null) {
+		if (!hasAspect()) {
 			throw new NoAspectBoundException("cat_imatgina_domain_Permisos_Roo_ToString", ajc$initFailureCause);
 		}
 		return ajc$perSingletonInstance;
 	}
 
 	public static boolean hasAspect() {
-		if (ajc$perSingletonInstance != null) {
-			return true;
-		}
-		return false;
+		// The single definition of "bound": aspectOf relies on this check before returning the instance.
+		return ajc$perSingletonInstance != null;
 	}
 
 	private static void ajc$postClinit() {
